The checkout banner recolours its host activity's status bar as soon as it is constructed, even if it is never put on screen, and never puts the old colour back. Once the banner is removed, the rest of the activity keeps a status bar that matches nothing. A banner created with a themed context around the activity has the opposite fault: its status bar is never coloured. The status bar should carry the banner's colour only while the banner is attached, themed context or not, and then return to its earlier colour, unless something else has recoloured it meanwhile.

The fault sits at the end of updateState, where the banner casts its context to BaseActivity and sets the status bar colour on that activity's window. The header comment says updateState runs once at construction and afterwards only when a model's flag differs, so the first write to the window happens while the view is still being built. At that point nobody has added it to a parent, and perhaps nobody ever will. The window belongs to the activity, so this is a side effect on something the banner doesn't own yet.

The second half of the problem is that nothing in that code reads the earlier colour before overwriting it. Suppose an activity has a black status bar, 0xFF000000, and the inactive banner colour resolves to 0xFFEEEEEE. Today the bar turns 0xFFEEEEEE on construction and stays so after the banner is removed. With the new behaviour it stays black through construction, becomes 0xFFEEEEEE on attach, and goes back to 0xFF000000 on detach. If the banner is restyled to, say, 0xFF00AA00 while attached, the bar follows at once, and detaching still brings back black, because the earlier colour is read only on attach.

The cast has its own gap. A direct `context as? BaseActivity` succeeds only when the view's context is the activity object itself. If the banner is created with a ContextThemeWrapper around the activity, which is also what a theme attribute in a layout usually produces, the cast gives null and the status bar is silently skipped. Walking down through ContextWrapper base contexts finds the activity in both cases. An application context still ends in null, because the chain runs out without meeting a BaseActivity, so such a banner keeps leaving every window alone.

I want to tie the status bar to onAttachedToWindow and onDetachedFromWindow instead of offering a method the host has to call. The view knows exactly when it joins and leaves the window, and a host that forgot the call would be back to today's leak. Reading the old colour in the constructor would be simpler, but the host may set its own status bar colour between building the banner and adding it, and that later value is the one worth restoring. Attach is the right moment to read it.

Styling can still happen before attachment, so updateState has to remember the colour it resolved. It keeps it in bannerColor and touches the window only if the view is already attached; otherwise onAttachedToWindow applies whatever was remembered last. The action view background is still set immediately, since that belongs to the banner. One Kotlin detail matters here: property initialisers and init blocks run in textual order, so the new fields have to be declared above the init block. Declared below it, bannerColor would be reset to 0 after construction had filled it in.

On detach I compare the current status bar colour with bannerColor before restoring. If the host or another view has set a different colour in the meantime, putting the old one back would undo a deliberate choice, so that colour stays. The check is not perfect: two banners of the same colour attached to one activity at once can't be told apart, and removing the first would restore the bar under the second. I accept that, since a checkout screen probably shows only one banner at a time.

Attaching the same banner again works without extra state, because each attach reads the current colour afresh. A banner that is merely hidden while attached keeps its colour on the bar. Visibility plays no part in the present lines either, and I leave that alone. The header comment describes the status bar as something updateState always colours inside a BaseActivity, so it needs rewording.

A test should build the banner in a BaseActivity with a known status bar colour and check that construction alone leaves it unchanged, that adding the banner applies its background colour, and that removing it restores the known one. Further cases should cover a flag change while attached, a ContextThemeWrapper around the activity, and a host that recolours the bar before the banner is removed.

@@ -3,12 +3,14 @@
  * BannerModel, and switches between an active and an inactive look. The current flag is kept in
  * isActive, so updateState runs once at construction and afterwards only when a model's flag
  * differs from it. updateState hides or shows the control layer and detail text, tints the icon
- * and detail text, and colours the action view background and, inside a BaseActivity, the status
- * bar. BannerViews holds the child views and can only be built after inflation.
+ * and detail text, and colours the action view background. Inside a BaseActivity the status bar
+ * takes the same colour while the banner is attached, and gets its earlier colour back on detach.
+ * BannerViews holds the child views and can only be built after inflation.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
     private var isActive = false
     private lateinit var views: BannerViews
+
+    // Declared before init, because updateState already sets bannerColor during construction.
+    private var bannerColor = 0
+    private var originalStatusBarColor = 0
 
     init {
         LayoutInflater.from(context)
@@ -82,8 +88,42 @@
 
         views.actionView.setBackgroundColor(backgroundColor)
 
-        // Only an activity host has a status bar to recolour
-        (context as? BaseActivity)?.let { it.window.setStatusBarColor(backgroundColor) }
+        // A banner styled before it is attached colours the status bar in onAttachedToWindow.
+        bannerColor = backgroundColor
+        if (isAttachedToWindow) {
+            hostActivity()?.window?.setStatusBarColor(backgroundColor)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostActivity()?.window?.let {
+            originalStatusBarColor = it.statusBarColor
+            it.setStatusBarColor(bannerColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hostActivity()?.window?.let {
+            // Any other colour was set by someone else since, so it stays.
+            if (it.statusBarColor == bannerColor) {
+                it.setStatusBarColor(originalStatusBarColor)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Only an activity host has a status bar to recolour. A themed context wraps the activity, so
+    // the base contexts are searched too.
+    private fun hostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class BannerViews(view: View) {
